The builder for rich push notifications has no clearly named way to set the campaign id or the community id. The only route is withTitle and withBody, which look as if they change the text but leave it alone and fill the two ids instead. Anyone trusting those names sends a heading as a campaign id. Callers should be able to set each id under its own name. Existing withTitle and withBody calls must keep giving the same events, but be marked as discouraged, with documentation that says what they really set.

The builder holds two pairs of strings. The constructor stores its title and body in sessionTitle and sessionBody, while withTitle and withBody store theirs in fields called title and body. In build() the session pair goes into the title and body positions of the event constructor, and the pair named title and body goes into the last two positions, which the constructor signature calls campaignId and communityId. So the values that reach the ids come from the methods whose names promise text.

The cause is naming, not data flow. The event constructor takes a comment, a title, a body, a flag and two ids, and all but the flag are String, so the compiler accepts any string in any of those places. Nothing flags that a variable called title lands in a parameter called campaignId. The comment above build() does admit that the fields go into the last two constructor arguments, but it never says that those are ids, and somebody completing a builder chain in an editor is unlikely to read it.

A concrete case shows the trap. Take new Builder("Sale", "Now on", true).withTitle("Spring sale").build(). A reader expects the heading to become "Spring sale". Under the present lines build() passes "Sale" as title, "Now on" as body, "Spring sale" as campaignId and null as communityId. The heading is unchanged and the campaign id is a piece of display text. No exception is thrown, so the mistake would only surface wherever campaign ids are evaluated later.

The tempting repair is to make withTitle and withBody do what they say and override the text. I decide against it. CampaignNotificationHandler returns a new RichPushNotification, and a campaign handler is just the sort of place that probably wants a campaign id on the event. If it goes through the builder, withTitle and withBody are the only way to supply the ids today, so redirecting them would drop the ids and put id strings into the visible text. Whether it uses the builder or the six-argument constructor still has to be checked, but the choice should be safe either way.

So I give the builder withCampaignId and withCommunityId, and turn withTitle and withBody into thin delegates to them. Both old methods keep their names, parameter types and return type, and their values arrive in the same constructor positions as before. I mark them @Deprecated, with a tag pointing at the replacement, so a compiler or editor can nudge callers across. The cost is a possible deprecation warning for anyone still using them. A build that treats such warnings as errors would need its calls moved over, which I consider unlikely but worth a look.

With the setters named properly, the private fields can follow. The text pair becomes title and body, the id pair becomes campaignId and communityId, and build() passes comment, title, body, notificationsEnabled, campaignId and communityId, which reads in the same order as the constructor signature. That matters beyond tidiness: when each argument carries the name of its parameter, a swapped pair is obvious at a glance. The fields are private to the builder, so no code in another file can depend on the old names. The two text fields stay final, and the constructor still turns a null title or body into "".

Running the example again under the new lines, withTitle("Spring sale") calls withCampaignId, and build() passes "Sale", "Now on", true, "Spring sale" and null, exactly as before. A caller who wants ids can now write withCampaignId("c-42").withCommunityId("g-7") on the same builder and get "c-42" and "g-7" in the last two positions with the text untouched. Leaving out one of the calls leaves that id null, as it is today when the matching old method is not called.

Old and new names write to one field each, so mixing them needs a defined result. withTitle("a").withCampaignId("b") gives "b", and the reverse order gives "a": the last call wins, as with repeated calls to a single setter. Passing null clears an earlier value. I do not normalise a null id to "" the way the constructor does for text, because that would change what an unset id looks like on the event object. The header comment already says that Jackson leaves out empty values when writing, so null and "" both keep the id out of the JSON.

The comments have to move along with the code. The header speaks of separate builder fields that build() passes on alongside the text, which is vague now and would mislead once the ids have setters of their own, so it should name the setters and say that the old pair leaves title and body alone. The comment on build() refers to sessionTitle and sessionBody, which no longer exist. I also put a short comment on the public constructor, since its adjacent String parameters are where a mix-up starts, pointing to the builder as the way to name the ids.

A test should pin the compatibility first: an event built with withTitle and withBody must serialize to the same JSON as one built with withCampaignId and withCommunityId on the same inputs, and the title and body in both must be the constructor values. Further cases worth having are a builder with neither id, a builder with only the community id so that a swap would show, and one mixing an old and a new name to fix the last-call rule. Distinct strings for all four values are essential there, because equal ones would hide exactly the confusion this work is meant to end.

@@ -2,8 +2,8 @@
  * A RICH_PUSH_NOTIFICATION tracking event with title, body, notifications flag, campaign id and
  * community id. Jackson leaves out empty values when writing, ignores unknown properties when
  * reading, and also accepts "message" as the JSON name for body. The Builder takes title, body and
- * flag up front. withTitle and withBody set separate builder fields that build() passes on
- * alongside them.
+ * flag up front, and the two ids through withCampaignId and withCommunityId. withTitle and withBody
+ * are older names for those two setters and leave the event's title and body alone.
  */
 package com.cyletec.internal;
 
@@ -42,6 +42,10 @@
         this(null, "", "", false, null, null);
     }
 
+    /**
+     * The text and the ids are all plain strings, so their order matters here. The Builder sets the
+     * ids by name instead.
+     */
     public RichPushNotification(String comment, String title, String body, boolean notificationsEnabled, String campaignId, String communityId) {
         super(EventType.RICH_PUSH_NOTIFICATION, comment);
         this.title = title;
@@ -51,40 +55,68 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Title, body and flag are fixed by the constructor. The campaign id and the community id are
+     * optional; if a setter is called more than once, the last call wins.
+     */
     public static final class Builder extends TrackingEvent.Builder<Builder> {
 
-        private final String sessionTitle;
-        private final String sessionBody;
+        private final String title;
+        private final String body;
         private final boolean notificationsEnabled;
-        private String title;
-        private String body;
+        private String campaignId;
+        private String communityId;
 
         /**
          * A null title or body becomes "", so the event's title and body are never null.
          */
         public Builder(String title, String body, boolean notificationsEnabled) {
-            this.sessionTitle = title != null ? title : "";
-            this.sessionBody = body != null ? body : "";
+            this.title = title != null ? title : "";
+            this.body = body != null ? body : "";
             this.notificationsEnabled = notificationsEnabled;
         }
 
-        public Builder withTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public Builder withBody(String body) {
-            this.body = body;
+        /**
+         * Sets the campaign id. With null or "" the written JSON has no campaign id.
+         */
+        public Builder withCampaignId(String campaignId) {
+            this.campaignId = campaignId;
             return this;
         }
 
         /**
-         * sessionTitle and sessionBody fill the event's title and body. The title and body fields
-         * set by withTitle and withBody go into the last two constructor arguments, and stay null
-         * if those methods were not called.
+         * Sets the community id. With null or "" the written JSON has no community id.
+         */
+        public Builder withCommunityId(String communityId) {
+            this.communityId = communityId;
+            return this;
+        }
+
+        /**
+         * Sets the campaign id, not the title, which comes from the constructor alone.
+         *
+         * @deprecated the name is misleading; use {@link #withCampaignId(String)}
+         */
+        @Deprecated
+        public Builder withTitle(String campaignId) {
+            return withCampaignId(campaignId);
+        }
+
+        /**
+         * Sets the community id, not the body, which comes from the constructor alone.
+         *
+         * @deprecated the name is misleading; use {@link #withCommunityId(String)}
+         */
+        @Deprecated
+        public Builder withBody(String communityId) {
+            return withCommunityId(communityId);
+        }
+
+        /**
+         * An id that was never set stays null in the event.
          */
         public RichPushNotification build() {
-            return new RichPushNotification(comment, sessionTitle, sessionBody, notificationsEnabled, title, body);
+            return new RichPushNotification(comment, title, body, notificationsEnabled, campaignId, communityId);
         }
 
         @Override
